The test for operation lookup covers only one case: a known operation name, retrieve, sent with one part. Nothing checks that an unknown operation name is also refused with the lookup message, or that the reported argument count follows the number of parts sent. The lookup should be pinned for those cases too, without copying the deployment setup into each one.

Today operationIsChosenByNameAndPartCount builds a ContainerRun, writes policy.xml so the bean's cachePolicy property has a file to name, and deploys a bare CacheService bean called C. It then sends one message, a retrieve with a single part. It expects the run to throw with "No operation retrieve with 1 arguments in C", and it calls fail("called") if the run returns normally. That checks one point in the lookup. The expected text is built from three things: the requested name, the argument count and the bean name. Only the name retrieve and the count 1 are ever exercised. A lookup that ignored the name when the count matched, or that always reported 1, would still pass.

I want two more cases against the same deployment. The first is a name the service certainly does not have, frobnicate, sent with one part. It should give "No operation frobnicate with 1 arguments in C". The second is the same name with two parts, which should give "No operation frobnicate with 2 arguments in C". An unknown name is the safest way to vary the count. I cannot be sure which argument counts retrieve itself accepts, and a valid call would make the test fail for the wrong reason. Under the present lines neither message is checked at all. Under the new lines each case is checked and leaves the message text to be compared.

Copying the try/catch block three times would triple the deployment string and the policy setup. Instead I move the setup into a private helper that takes the message XML, runs it against a fresh ContainerRun and returns the exception's message. It gets a new ContainerRun for each case rather than reusing one. Whether ContainerRun tolerates a second run call on the same instance probably still has to be checked, and separate instances avoid the question. The helper keeps the original guard: if the run returns without throwing, it calls fail("called"). fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. I put the fail after the try block so that it runs only when no exception came out. The null after it is never reached but satisfies the compiler.

The helper sits next to run and content, the file's other helpers. It is the only other place that changes. The test method shrinks to three assertEquals calls, one per message, and the original retrieve case keeps its exact expected text. The comment about cachePolicy moves with the setup it explains. The comment saying operations are looked up by name and argument count stays with the test, because the three cases now show both halves of that.

Together the cases pin the name being checked (frobnicate is refused when sent with one part, the same count retrieve was refused with) and the count being reported (1 versus 2 parts for the same name). The bean name C appears in all three messages.

@@ -50,6 +50,26 @@
         for (int i = 0; i < lines.length - 1; i++)
             if (lines[i].startsWith("part 0:"))
                 return lines[i + 1];
+        return null;
+    }
+
+    /** Runs one message against a bare CacheService bean named C and returns the message of what the run throws. */
+    private static String lookupFailure(String message) throws Exception
+    {
+        ContainerRun run = new ContainerRun();
+        // Gives the bean's cachePolicy property a file to name.
+        run.write("policy.xml", "<cache-policy/>");
+        String deploy = "<deployment><bean name='C' class='" + CacheService.class.getName() + "'>"
+            + "<property name='cacheName'>c</property><property name='cachePolicy'>policy.xml</property></bean></deployment>";
+        try
+        {
+            run.run(deploy, message);
+        }
+        catch (Exception e)
+        {
+            return e.getMessage();
+        }
+        fail("called");
         return null;
     }
 
@@ -134,22 +154,14 @@
     @Test
     public void operationIsChosenByNameAndPartCount() throws Exception
     {
-        ContainerRun run = new ContainerRun();
-        // Gives the bean's cachePolicy property a file to name.
-        run.write("policy.xml", "<cache-policy/>");
-        String deploy = "<deployment><bean name='C' class='" + CacheService.class.getName() + "'>"
-            + "<property name='cacheName'>c</property><property name='cachePolicy'>policy.xml</property></bean></deployment>";
-        try
-        {
-            run.run(deploy, "<message to='C' operation='retrieve'><part>k</part></message>");
-            fail("called");
-        }
-        catch (Exception e)
-        {
-            // The expected text shows that operations are looked up by name and argument count, so
-            // a one-part retrieve finds none and the run throws.
-            assertEquals("No operation retrieve with 1 arguments in C", e.getMessage());
-        }
+        // The expected texts show that operations are looked up by name and argument count: a
+        // one-part retrieve finds none, an unknown name finds none, and the count follows the parts.
+        assertEquals("No operation retrieve with 1 arguments in C",
+            lookupFailure("<message to='C' operation='retrieve'><part>k</part></message>"));
+        assertEquals("No operation frobnicate with 1 arguments in C",
+            lookupFailure("<message to='C' operation='frobnicate'><part>k</part></message>"));
+        assertEquals("No operation frobnicate with 2 arguments in C",
+            lookupFailure("<message to='C' operation='frobnicate'><part>k</part><part>v</part></message>"));
     }
 
     @Test
